Sharing a certificate is unreliable and gives uneven results. The picture is only as large as the card on the phone's screen, so small screens send out a blurry certificate. The screen also freezes while the picture is saved, and when saving fails the tap does nothing at all.

The shared picture should be sharp on every device, at least 1440 pixels wide, with a white background behind anything the certificate leaves undrawn. The screen should stay responsive, show that work is going on, ignore repeated taps meanwhile, and tell the user when sharing fails.

The share button does everything inside its click listener. It finds certificateView, turns it into a bitmap through convertBitmap, passes that to getImageUri to write a JPEG, and calls shareUri if a URI comes back. The comment above the listener already admits the two weak points: rendering, saving and sharing all run on the click, and a failed save leaves the click with no visible effect. For a screen whose purpose is to hand someone a certificate, that is the part worth rebuilding.

The quality problem comes from convertBitmap. It calls buildDrawingCache and returns view.drawingCache, which is a bitmap with the same pixel size as the view on this particular screen. If certificateView is laid out at 720 by 900 pixels, the shared JPEG is 720 by 900. The same certificate on a denser phone comes out larger. The recipient's picture therefore depends on the sender's hardware, which makes no sense for something meant to be kept or posted.

The drawing cache has other drawbacks too. The platform may decline to build it when the view is too large, and then drawingCache is null. Since convertBitmap declares a non-null Bitmap, that null becomes an exception in the click handler and not a failure the screen can deal with. The cached bitmap also belongs to the view, which can release or rebuild it whenever it likes. That is tolerable while everything runs in a single click, but it is unsafe once another thread reads the pixels.

So I want to draw the view myself. I create a bitmap of the desired size, wrap it in a Canvas, scale the canvas and call view.draw on it. The obvious alternative is to keep the cache and enlarge its bitmap afterwards, but that only stretches pixels that have already been rasterised. With a scaled canvas, text and shapes are drawn anew at the larger size, so the name and the figures really do become sharper. Picture content inside the layout is still limited by its own source resolution, which is acceptable.

For the size I pick a minimum width of 1440 pixels. The scale is 1440 divided by the view's width, but never below 1, so a large screen is not degraded. The 720 by 900 view gets a scale of 2 and yields a 1440 by 1800 image, where today it yields 720 by 900. A 1600 by 2000 view would compute 0.9, is held at 1, and stays at 1600 by 2000. Using one factor for both axes keeps the proportions.

Rounding matters a little here. The scale is a float, so for a width that does not divide 1440 evenly the product may land just below 1440, and plain truncation could give 1439. I use roundToInt for both dimensions so that the promised minimum holds. At four bytes per pixel, 1440 by 1800 is 10,368,000 bytes, which is modest for a bitmap that lives only briefly. I recycle it as soon as the file is written, which is safe because the view no longer owns it.

JPEG has no transparency, so any pixel the layout leaves undrawn has to become some colour. An empty bitmap is transparent black, and such areas typically turn black in the file. I fill the canvas with white before drawing. Whether the certificate layout has uncovered areas at all depends on its own background, which I still have to check, but white is the sensible result either way and the outcome is then defined by this code.

Drawing has to stay on the main thread, because views may not be touched from elsewhere. Compressing and writing do not have that limit, and they are the part that waits on storage. So the click draws the bitmap, then hands it to an executor that runs getImageUri, and the result comes back through runOnUiThread. The larger image makes this separation more important, since there are more pixels to compress: in the 720 by 900 example, four times as many.

Every share writes the same images/certificate.jpeg, so two writers at once would damage the file. A flag on the activity stops a second tap while a share is in progress, but it does not cover a rotation, where a new activity could start a share while the old one is still writing. For that reason the executor is a single thread held in the companion object. All instances of the screen queue behind it, and the file has one writer at a time. The cost is one idle thread after the first use.

The activity may also go away before the file is ready. The job keeps a reference to it for the length of one write, which is short, but it must not open a chooser from a destroyed screen. I clear the flag in onDestroy, and the code that receives the result stops if the flag is off or the activity is finishing. The close button only calls finish, and onDestroy follows later, so checking isFinishing as well closes that gap. The flag is read and changed only on the main thread and needs no locking.

For feedback I reuse progress_bar, which the loading request already switches between visible and gone. The two uses should not overlap, because the share button probably appears only once the certificate has loaded. A failed share shows a toast, whether the view has no size yet or the file cannot be written. After the failure the flag is off and the spinner is gone, so the user can simply tap again.

In getImageUri, the present code ignores the boolean that compress returns and closes the stream only when nothing throws. I wrap the stream in use, so it is closed on every path, and treat a false result as a failure by returning null. The quality of 90 remains. The comment there refers to line numbers 114 and 111 and asks that two separately built paths stay in step. Building one File and using it both for writing and for the URI removes the need for that warning.

The location and file name must not change, since the FileProvider is probably configured for that directory and the authority string is tied to the manifest. The catch block still handles only IOException, logs it and returns null, but its comment has to say that the caller now reports the failure. All the functions whose behaviour changes are private, so nothing outside the class has to adapt. What a user notices is the larger picture, the white fill, the spinner and the error message.

A test on a device should pin down the dimensions first: a 720 by 900 view gives 1440 by 1800, a 1600 by 2000 view keeps its size, and a view with zero width gives no bitmap and leads to the message. Next, two quick taps should open only one chooser, and closing the screen during the write should open none. Finally, making the images path unwritable should produce the toast, hide the spinner and leave the button usable for another attempt.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -37,9 +38,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 class FenradexCertificateActivity: AppCompatActivity() {
+
+        companion object {
+            // Smallest width in pixels of the shared image, whatever the size of the screen.
+            private const val MIN_SHARE_WIDTH = 1440
+
+            // One thread for all instances of this screen, so that the single image file never
+            // has two writers, not even when the activity is recreated during a share.
+            private val shareExecutor = Executors.newSingleThreadExecutor()
+        }
+
+        // True while a share is in progress. Only the main thread reads or changes it.
+        private var isSharing = false
 
         /**
          * Views are sized and buttons wired before the request starts, so the card already has its
@@ -67,6 +82,12 @@
             initialize()
         }
 
+        override fun onDestroy() {
+            // An image that is still being written must not open a chooser from a dead screen.
+            isSharing = false
+            super.onDestroy()
+        }
+
         fun prepareToolbar(){
 
             // statusBarColor exists only from Lollipop on, so older devices keep their default
@@ -95,15 +116,8 @@
 
         private fun prepareEvents(){
 
-            // Rendering, saving and sharing all run on the click. If saving fails, getImageUri
-            // returns null and the click does nothing visible.
             findViewById<CardView>(R.id.shareButton).setOnClickListener {
-                val layout = findViewById<RelativeLayout>(R.id.certificateView)
-                val bitmap = convertBitmap(layout)
-                val uri = getImageUri(bitmap)
-                if(uri != null){
-                    shareUri(uri)
-                }
+                shareCertificate()
             }
 
             findViewById<RelativeLayout>(R.id.closeButton).setOnClickListener {
@@ -126,34 +140,95 @@
 
         private fun getImageUri(bitmap: Bitmap): Uri? {
             try {
-                // The URI at 114 points to the same images/certificate.jpeg file written at 111.
-                // Both paths must stay in step.
                 val cachePath = File(cacheDir, "images")
                 cachePath.mkdirs() // don't forget to make the directory
 
-                val stream = FileOutputStream("${cachePath.path}/certificate.jpeg") // overwrites this image every time
+                val imageFile = File(cachePath, "certificate.jpeg") // overwrites this image every time
                 // Quality 90 on a 0 to 100 scale trades a little image detail for a smaller file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                stream.close()
+                val isWritten = FileOutputStream(imageFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                }
+                if(!isWritten){
+                    return null
+                }
                 return FileProvider.getUriForFile(
                     this,
                     "com.fenradex.file_provider",
-                    File(File(cacheDir, "images"), "certificate.jpeg")
+                    imageFile
                 )
             } catch (e: IOException) {
-                // An IOException from creating, writing or closing the file is only logged, and
-                // null tells the caller to skip sharing.
+                // An IOException from creating, writing or closing the file is logged, and null
+                // tells the caller to report the failure to the user.
                 e.printStackTrace()
                 return null
             }
         }
 
 
-        private fun convertBitmap(view: View): Bitmap{
-            // The drawing cache holds the view as it is drawn now, so the capture matches what is
-            // on screen.
-            view.buildDrawingCache()
-            return view.drawingCache
+        private fun shareCertificate(){
+            // A tap during a running share is ignored.
+            if(isSharing){
+                return
+            }
+
+            val bitmap = convertBitmap(findViewById<RelativeLayout>(R.id.certificateView))
+            if(bitmap == null){
+                showShareError()
+                return
+            }
+
+            updateSharing(true)
+            // Views can only be drawn on the main thread, but the file is written off it.
+            shareExecutor.execute {
+                val uri = getImageUri(bitmap)
+                bitmap.recycle()
+                runOnUiThread { onImageReady(uri) }
+            }
+        }
+
+        private fun onImageReady(uri: Uri?){
+            // The screen was closed or recreated while the image was being written.
+            if(!isSharing || isFinishing){
+                return
+            }
+
+            updateSharing(false)
+            if(uri != null){
+                shareUri(uri)
+            }else{
+                showShareError()
+            }
+        }
+
+        private fun updateSharing(sharing: Boolean){
+            isSharing = sharing
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = if(sharing) View.VISIBLE else View.GONE
+        }
+
+        private fun showShareError(){
+            Toast.makeText(this, "Sertifika paylaşılamadı", Toast.LENGTH_LONG).show()
+        }
+
+        private fun convertBitmap(view: View): Bitmap?{
+            // A view that is not laid out yet has no size to draw.
+            if(view.width <= 0 || view.height <= 0){
+                return null
+            }
+
+            // The canvas is scaled before drawing, so text is drawn sharply at the larger size.
+            // Views wider than the minimum keep their own size.
+            val scale = maxOf(1f, MIN_SHARE_WIDTH.toFloat() / view.width)
+            val bitmap = Bitmap.createBitmap(
+                (view.width * scale).roundToInt(),
+                (view.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // JPEG has no transparency, so undrawn areas are made white.
+            canvas.drawColor(Color.WHITE)
+            canvas.scale(scale, scale)
+            view.draw(canvas)
+            return bitmap
         }
 
 
